The spirit sword's right-click ability is effectively blind and unlimited. Its procedure is handed an empty dependency map, so it never learns which world, player, hand or item stack triggered it. It also fires on every single right-click, with nothing to stop players from spamming it. The ability should receive the context of the click: the world, the player, the hand, the held stack and the player's position. It should also have a short cooldown for survival players, while creative players stay unrestricted. Normal sword behaviour and the value returned from the click must not change.

Right now the anonymous SwordItem subclass overrides func_77659_a and calls super first, keeping the result in retval. It then builds a fresh HashMap named $_dependencies, leaves it empty, passes it to SpiritSwordRightClickedInAirProcedure.executeProcedure, and returns retval. The ability therefore has no way to act on anyone. Any procedure that spawns something at the player, affects the world or damages the held stack needs those objects from the map, and it gets none of them. Nothing limits how often the ability can run either. Every right-click in air goes straight into the procedure.

There are two gaps, and they belong together, because both concern how the right-click ability is triggered. The first is the missing context. The second is the missing rate limit. I want one coherent "spirit sword ability" path. It should check whether the sword is cooling down, run the procedure with a populated map, and then start the cooldown.

To fill the map, I'll use a small private static helper on the element class instead of inlining the puts into the override. The override is already nested three levels deep inside the lambda and the anonymous SwordItem subclass. Adding seven put calls there would bury the control flow. A helper taking world, entity, hand and the held stack keeps the override short. It also leaves a single place where the key names are defined. The keys follow the usual convention for these procedures: "world", "entity", "hand", "itemstack", "x", "y" and "z". The coordinates come from the player's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_. The stack is the one in the hand that was used, fetched with func_184586_b(hand), so an off-hand click passes the off-hand stack. Extra keys are harmless to a procedure that ignores them. One that reads them now gets real values instead of finding nothing.

For the rate limit, the player's own cooldown tracker is the natural tool, not a timestamp field. A field on the item would be shared across every player and every stack, because there is only one item instance. The tracker from func_184811_cZ is per player and per item. The client also already renders it as the grey sweep over the hotbar slot. I check func_185141_a(this) before running the procedure; inside the anonymous subclass, this is the sword item itself. If the item is cooling down, the override returns retval immediately without calling the procedure. After a successful run it calls func_185145_a(this, ABILITY_COOLDOWN_TICKS), unless the player's abilities report creative mode through field_71075_bZ.field_75098_d. Creative players are usually testing builds, and a cooldown only gets in their way. I'm putting the duration in a public static final constant beside block, 40 ticks, so it is easy to tune and a test can refer to it instead of repeating a literal.

I'm deliberately not changing what the method returns. The existing comment stresses that retval is captured before the procedure runs and returned unchanged. Callers already invoke SpiritSwordItem.block.func_77659_a(world, player, Hand.MAIN_HAND) and keep the ActionResult<ItemStack>, so the type and value must stay as they are. Returning a success result when the ability fires would alter hand-swing and use-item handling, and nobody asked for that. The cooldown also doesn't block the base behaviour: super still runs first on every click.

Some edge cases. The override runs on both the logical client and the server, as it does today, and the tracker is set on both sides, so they agree on when the ability is available. A click during the cooldown skips only the procedure. Switching the sword between hands doesn't dodge the cooldown, because the tracker is keyed on the item and not on the hand. The header comment says the override runs the procedure and returns the base result unchanged. That stays true, but it needs to mention the context map and the cooldown. The inline comment about the map being passed empty becomes false and has to go. The comment above super should say "ability" in place of "procedure".

Two examples. Today, a survival player right-clicks twice on consecutive ticks: the procedure runs twice, both times with a map of size 0. After the change, the first click runs the procedure with a map of seven entries, where "hand" is MAIN_HAND and "x", "y" and "z" are the player's coordinates. That click then puts the sword on a 40-tick cooldown. The second click, one tick later, finds func_185141_a true and returns the base result without running the procedure. A creative player clicking twice gets the procedure both times, as today, but now with the populated map.

A test should pin down three things. After one click by a non-creative player, the cooldown tracker reports the sword as cooling. A second click inside the window doesn't invoke the procedure. A creative player never gets a cooldown. The existing checks still hold: the item is still a TieredItem, and the result of func_77659_a is still whatever the base sword returns. No imports change, since Map, HashMap, Hand, ItemStack, PlayerEntity and World are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword with a higher fixed tier (2000, 14f, 8f, 6, 24) that is repaired with one
  * CherryEmbuedRodItem.block. Its anonymous SwordItem subclass overrides func_77659_a. That
- * override first takes the base class result, then runs SpiritSwordRightClickedInAirProcedure, and
- * returns the base result unchanged.
+ * override first takes the base class result. Unless the sword is cooling down for the player, it
+ * then runs SpiritSwordRightClickedInAirProcedure with the world, player, hand, held stack and
+ * player position. Afterwards it puts the sword on cooldown for ABILITY_COOLDOWN_TICKS, except for
+ * creative players. The base result is always returned unchanged.
  */
 package com.quarirel.extensive.item;
 
@@ -32,6 +34,10 @@
 	 */
 	@ObjectHolder("extensive:spirit_sword")
 	public static final Item block = null;
+	/**
+	 * Number of ticks a non-creative player must wait between two uses of the right-click ability.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 	public SpiritSwordItem(ExtensiveModElements instance) {
 		super(instance, 179);
 	}
@@ -68,17 +74,36 @@
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 						// Calling super first keeps the normal sword behaviour and captures its
-						// result before the procedure runs, so the procedure cannot change what is
+						// result before the ability runs, so the ability cannot change what is
 						// returned.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-						{
-							// The map is passed empty, so the procedure receives none of the
-							// world, player, hand or stack available here.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							SpiritSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+						// While the sword is cooling down for this player the ability is skipped.
+						if (entity.func_184811_cZ().func_185141_a(this)) {
+							return retval;
+						}
+						ItemStack itemstack = entity.func_184586_b(hand);
+						SpiritSwordRightClickedInAirProcedure.executeProcedure(buildAbilityDependencies(world, entity, hand, itemstack));
+						// Creative players may use the ability without waiting.
+						if (!entity.field_71075_bZ.field_75098_d) {
+							entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 						}
 						return retval;
 					}
 					}.setRegistryName("spirit_sword"));
 	}
+
+	/**
+	 * Collects the context of a right-click into the dependency map expected by the procedure.
+	 */
+	private static Map<String, Object> buildAbilityDependencies(World world, PlayerEntity entity, Hand hand, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("hand", hand);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
+	}
 }
